On list screens, the back-button app bar and the list below it look exactly the same whether the list sits at its first row or has been scrolled far down. Rows slide under a flat bar with no cue that content is hidden above. The app bar should rise slightly, gaining extra elevation, while the list is scrolled away from its top. It should settle back to its normal elevation once the first row is fully in view again. A full rebind should also leave the bar in the correct state, for example after new data arrives.

This binding ties a CoordinatorLayout root, a ConstraintLayout holding the included app_bar_with_back layout, and a RecyclerView mapped from id_0692 together. All of its work is bookkeeping. executeBindings clears dirtyFlags and forwards to the included app bar. invalidateAll sets the flags to 2 and invalidates the app bar. hasPendingBindings and setLifecycleOwner forward in the same way. Nothing here connects the two visible parts of the screen. The list is passed to super and never touched again, and the app bar's root view is never looked at. Whatever the list does, the bar keeps the elevation its layout gave it. That is why scrolled content disappears under a flat bar with no visual separation.

This binding is the one place that holds both the app bar's binding and the RecyclerView. So it is the natural owner of a "lift on scroll" rule for this screen. I want the bar's root to sit at its resting elevation while the list is at its top and rise by a fixed amount once rows have scrolled underneath it.

I considered reading the list through the field that super stores it in. I would rather keep my own reference, taken from bindings[3] in the private constructor, next to where the slots are already unpacked. I also keep appBar.getRoot() in a field, because the helper reaches it on every scroll. Both references are assigned right after setContainedBinding, and so before the constructor's closing invalidateAll. That means the scroll listener and executeBindings never see them unset.

For the elevations, I capture the root's current elevation in the constructor as the resting value. Then the layout keeps control of the baseline, and I only add to it. The lift itself is 4dp, held in a named constant and converted with the display density from view.getResources(). A hard-coded pixel value would look different across screens. For example, at density 2.0 with a resting elevation of 0, the lifted value is 8 pixels. At density 3.0 with a resting elevation of 3 pixels, it is 15 pixels. Today both cases stay at the resting value no matter how far the list is scrolled.

The rule is evaluated by a small private helper. It asks list.canScrollVertically(-1), which is true whenever content exists above the viewport, and picks the lifted or resting elevation accordingly. It only calls setElevation when the value actually changes, so a fling does not reset the same number on every frame. The helper is driven from an OnScrollListener's onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range, so inserting or removing rows also settles the bar. For example, the list might shrink so it can no longer scroll, and the bar drops back. getElevation and setElevation need API 21. The app's minimum SDK is probably at least that, but I still have to check.

A rebind should also reconcile the state, because invalidateAll is what runs when the screen is set up or fully refreshed. At present executeBindings throws away the flag value. I change it to read the flags under the same lock before zeroing them, and to call the helper when the invalidate-all bit is set. To avoid a bare 2 appearing in two places, that bit becomes a named constant. invalidateAll stores the constant, so the value it writes is still 2. The comment in invalidateAll says the methods only compare the flags with 0. That is no longer true, so I reword it to mention the bit executeBindings now reads. The field still starts at -1L, which also has that bit set, so the very first pass lifts correctly too. hasPendingBindings is untouched, because any nonzero value still counts as pending.

An alternative would be to push this into the layout XML, for example a lift-on-scroll attribute on an app bar container. But the include boundary means the list and the bar live in different layouts, and only this class sees both. One risk remains. If the included root is a view that drives its own elevation through a state list animator, my setElevation calls could compete with it. That needs checking against the app_bar_with_back layout. The file header says the only other mapped view is the RecyclerView. That stays true, but I extend the header to describe the new behaviour. Nothing a caller passes changes: DataBinderMapperImpl still constructs the class with a component and a view.

A test should pin down three things. After inflating with enough items and scrolling down one row, the app bar root's elevation equals the resting value plus 4dp in pixels. Scrolling back to the top restores the resting value. If invalidateAll and executePendingBindings run while the list is at its top, the bar stays at the resting value even if a lifted value was forced on it beforehand.

Edge cases are small. An empty or non-scrolling list reports false from canScrollVertically(-1), so it stays at rest. A detached list also reports false. The listener is added once in the constructor and never removed. Its lifetime matches the binding's, since both hold the same views.

@@ -4,6 +4,10 @@
  * as contained and keeps in step with itself: invalidateAll, executeBindings, hasPendingBindings
  * and setLifecycleOwner each handle this binding first and then forward to the included one. The
  * only other mapped view is the RecyclerView.
+ *
+ * The app bar lifts above the list while the list is scrolled away from its top: its root gains
+ * LIFT_ELEVATION_DP of elevation on top of the elevation its layout gives it, and drops back once
+ * the first row is fully in view again.
  */
 package app.binding;
 
@@ -20,6 +24,14 @@
 
 public final class ListScreenBindingImpl extends ListContainerBinding {
     private long dirtyFlags = -1L;
+    /** Extra elevation, in dp, the app bar gains while the list is scrolled away from its top. */
+    private static final float LIFT_ELEVATION_DP = 4f;
+    /** Set by invalidateAll; executeBindings refreshes the app bar lift when it sees this bit. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private final RecyclerView list;
+    private final View appBarRoot;
+    private final float restingElevation;
+    private final float liftedElevation;
     /**
      * Describes the includes for a four-slot array. The static block registers one include, so the
      * include inside slot 1 is inflated into its own binding, which is stored in slot 2.
@@ -38,6 +50,21 @@
         // Makes this binding the container of the app bar's binding, so the app bar's rebind
         // requests go through this binding. It must run after super has stored appBar.
         this.setContainedBinding(this.appBar);
+        this.list = (RecyclerView) bindings[3];
+        this.appBarRoot = this.appBar.getRoot();
+        // The app bar rests at the elevation its layout gives it and rises by LIFT_ELEVATION_DP
+        // once the first rows have scrolled up underneath it.
+        this.restingElevation = this.appBarRoot.getElevation();
+        this.liftedElevation = this.restingElevation
+                + LIFT_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
+        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so the
+                // app bar settles again when rows are added or removed.
+                updateAppBarLift();
+            }
+        });
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         this.setRootTag(view);
@@ -46,8 +73,15 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
+            // A full rebind may follow new data or restored state, so the lift is recomputed
+            // rather than left at whatever the last scroll event set.
+            updateAppBarLift();
         }
         // Runs after this binding's own flags are cleared, so the included app bar is rebound in
         // the same pass.
@@ -74,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks this binding dirty; the shown methods only compare it with
-            // 0.
-            this.dirtyFlags = 2L;
+            // Any nonzero value marks this binding dirty; executeBindings also reads the
+            // FLAG_INVALIDATE_ALL bit to refresh the app bar lift.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Invalidating the app bar as well means the next pass rebinds both, because
@@ -92,6 +126,17 @@
         this.appBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Raises the app bar while the list can still scroll towards its top, and lowers it back to
+     * its resting elevation once the first row is fully in view again.
+     */
+    private void updateAppBarLift() {
+        float target = this.list.canScrollVertically(-1) ? this.liftedElevation : this.restingElevation;
+        if (this.appBarRoot.getElevation() != target) {
+            this.appBarRoot.setElevation(target);
+        }
+    }
+
     static {
         includedLayouts.setIncludes(1, new String[]{"app_bar_with_back"}, new int[]{2}, new int[]{R.layout.app_bar_with_back});
         viewIds.put(R.id.id_0692, 3);
